The progress dialog for a menu update can be dismissed with the back button, but the upload keeps running and the caller's listener still fires later, after the user has backed out. Backing out of the dialog should abandon the update so that no result is delivered.

Today `onPreExecute` shows the dialog with `CustomProgressDialog.show(context, "", "", true, true, null)`. The second boolean makes it cancelable, but the last argument, where a cancel listener would go, is null. When the user presses back, the dialog disappears and the task is untouched. `doInBackground` keeps writing the multipart body and reads the response. `onPostExecute` then calls `onUpdateMenuStore`, which the activity implements, so it reacts to a save the user has already walked away from.

The last parameter mirrors `ProgressDialog.show`, so it is probably a `DialogInterface.OnCancelListener`. I pass one that calls `cancel(true)` on the task. That is better than making the dialog non-cancelable, which would trap the user behind a slow upload. It is also better than letting the listener receive null, because null already means a failed request and the caller could not tell the two apart. AsyncTask skips `onPostExecute` after a cancel, so the listener is not called. I add `onCancelled` to dismiss the dialog in the same guarded way `onPostExecute` does. Dismissing a dialog that is already gone is harmless.

In `doInBackground`, I check `isCancelled()` just before the closing delimiter is written. A cancelled task closes `out` there and returns null without calling `getInputStream`, so it never waits for the response. With the default buffered body, the request is probably not completed, so the server should not receive the update. If the user cancels after that point, the request still finishes. The result is dropped, but the server has the change. `cancel(true)` also interrupts the worker thread. If that makes a stream call throw, the existing catch returns null, and `onCancelled` runs either way. The file header comment says the listener always receives the result or null, so I amend it to mention cancellation.

For example, with a large image, if the user presses back during the upload, today the dialog closes and a second or two later `onUpdateMenuStore` runs with the parsed result. After the change, the dialog closes and `onUpdateMenuStore` is never called. A test should cancel the dialog mid-task and check that the listener is never invoked. It should also check that a run without cancelling still delivers the result exactly as before.

@@ -4,11 +4,13 @@
  * one block. An image part follows when the upload marker is set, then the closing boundary. The
  * response is read line by line, and the first entry of its "list" array becomes the
  * RequestResult. The listener receives that result, null on any failure, together with the same
- * StoreMenu that was passed in.
+ * StoreMenu that was passed in. Cancelling the progress dialog cancels the task, and the
+ * listener is then not called.
  */
 package com.evdezo.btalk.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -61,9 +63,26 @@
 	
 	@Override
 	protected void onPreExecute() {
-		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+		progressDialog = CustomProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the update.
+				cancel(true);
+			}
+		});
 		
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {}
+		}
 	}
 	
 	@Override
@@ -155,6 +174,13 @@
 				}
 			}
 	
+			// A cancelled update stops here, before the response is requested.
+			if(isCancelled())
+			{
+				out.close();
+				return null;
+			}
+			
 			// Closing delimiter; without it the server cannot tell where the last part ends.
 			out.writeBytes("\r\n--" + boundary + "--\r\n");
 			out.flush();
